When an incident details request succeeds but the message that arrives is not an incident detail reply, the callback does nothing. No analytics event is recorded, and the alert details screen is not told that there is nothing to display, so the user is probably left looking at a spinner. Treat such a success as a failure: write a debug log line, show the same no-details warning that an error shows, and record the request's timed event with a result distinct from OK, TIMEOUT and the numeric codes. Real replies and errors must behave exactly as they do now.

The callback has three endings for a request, and it only deals with two of them. An error records a timed event and calls `AlertDetailsFragment.setVisibilityState(fragment, false)`, which hides the spinner and shows the warning. A success that carries an `IncidentDetailReplyVOMessage` ends with an OK event. A success that carries anything else falls past the closing brace and out of `onSuccess`. The comment above the OK event even says so: other success messages record no event.

That third ending hurts in two ways. `AlertDetailsFragment` creates this callback with its own instance, so the callback is probably the only thing that tells the fragment how the request ended. If it stays silent, the spinner probably stays up with no explanation. The analytics side has the same hole: `sendTimedEvent` presumably closes a timer started when the request goes out, and in this case nothing closes it. An unexpected reply therefore cannot be told apart from a request that never came back.

The remedy is to treat this ending as a failure. From the user's point of view, a success without usable details is the same as an error: there is nothing to display, and the no-details warning describes that correctly. I don't want a new visual state or a different message for it, because the user can do nothing different with that information. The distinction matters to whoever reads the analytics, so it belongs in the recorded result.

For that result I use `UNEXPECTED_REPLY`. Reusing TIMEOUT would be false, since a reply did arrive. Making up a numeric code is worse, because the other values in that position come from the `code` argument and an invented number could collide with a real one. A word in the same style as OK and TIMEOUT can be filtered easily and leaves the meaning of the existing values alone. Any dashboard that lists the known results explicitly still has to be checked, because it will start to see one more value.

The simplest version would be an `else` branch with its own `sendTimedEvent` call and its own `setVisibilityState` call. That would be the fourth copy of the same event name and the same second argument in this class, and the second copy of the rule that a failure also shows the warning. The missing case is easier to overlook when each branch spells out everything for itself. I prefer to have one private function, `recordOutcome`, that sends the event, and another, `reportFailure`, that records the outcome and then shows the warning. Both failure paths go through `reportFailure`, so neither can do one half and forget the other.

The event arguments have to survive this move character for character. The second argument is spelled `socketRequestResonse`, and it looks like a typo, but correcting it would split the recorded data between two names. It stays as it is, now in a single place. The three fixed results become named constants next to each other, with a comment that errors other than a timeout record their numeric code instead.

On the error path the behaviour does not change. Take `code` equal to 500: today the `else` branch sends the event with "500" and then the warning is shown. With the new lines `outcome` is "500", `reportFailure` sends the same event with that string, and then it makes the same `setVisibilityState` call. For `VORequest.VOREQUEST_ERROR_TIMEOUT` the result is TIMEOUT both before and after. The order of event first and warning second is also kept.

On the success path, take a call where `message` is null. Today no event is sent and the fragment is not touched. With the new lines the `else` branch writes a debug line with the incident id, sends the event with `UNEXPECTED_REPLY` and shows the warning. A non-null message of some other type takes the same route, because a type check fails for both. I see no reason to separate null from a wrong type in the analytics, since both mean that the reply was unusable.

A genuine reply still ends with OK, sent after the entity data has gone to the host activity, and it never reaches the failure function. I deliberately leave a reply whose incident details are empty alone. It has the right type, the fragment is the one that decides how to display it, and whether missing VO details are normal for some incidents is not something I can settle here. Turning that case into a failure would change results that are recorded as OK today.

One assumption needs checking in the networking layer: that `onSuccess` is called once per request, with the final reply. If some intermediate acknowledgement also arrived through `onSuccess`, the warning could appear briefly before the real details. The name and shape of the callback suggest a single final outcome, so this is probably safe. The new debug line would make such a case easy to spot.

Tests should pin down each ending with its exact event arguments. A null message and a message of an unrelated type should each give one event with `UNEXPECTED_REPLY` and one switch to the warning. A timeout should give TIMEOUT, and code 500 should give "500", each also followed by the warning. A real reply should give exactly one OK event and no warning from this callback. The file's header comment also has to mention the unexpected reply, because it describes only the error and the normal success, and the comment about other messages recording no event has to go.

@@ -3,7 +3,9 @@
  * logs, records a timed analytics event carrying TIMEOUT or the numeric code, and shows the
  * fragment's no-details warning. On success it passes the reply to the fragment for display. It
  * then collects five entity fields from the VO incident details and gives them to the host
- * activity if that is an IncidentDetailActivity. Finally it records an OK event.
+ * activity if that is an IncidentDetailActivity. Finally it records an OK event. A success that
+ * carries any other message counts as a failure: it is logged, recorded as UNEXPECTED_REPLY and
+ * shown with the same warning as an error.
  */
 package app.teams
 
@@ -13,6 +15,13 @@
 import com.quabero.androidclient.networking.vomessage.IncidentDetailReplyVOMessage
 import com.quabero.androidclient.networking.vomessage.VOMessage
 import com.quabero.androidclient.networking.vomessage.VORequest
+
+// Results recorded in the timed analytics event of the request. Errors other than a timeout record
+// their numeric code instead.
+private const val OUTCOME_OK = "OK"
+private const val OUTCOME_TIMEOUT = "TIMEOUT"
+// The request succeeded, but not with an IncidentDetailReplyVOMessage.
+private const val OUTCOME_UNEXPECTED_REPLY = "UNEXPECTED_REPLY"
 
 class IncidentDetailCallback(
     private val incidentId: Long,
@@ -30,22 +39,9 @@
 
         // A timeout is reported as TIMEOUT and any other error by its numeric code, for example
         // "500".
-        if (code == VORequest.VOREQUEST_ERROR_TIMEOUT) {
-            analytics.sendTimedEvent(
-                "INCIDENT_DETAIL_REQUEST_MESSAGE",
-                "socketRequestResonse",
-                "TIMEOUT"
-            )
-        } else {
-            analytics.sendTimedEvent(
-                "INCIDENT_DETAIL_REQUEST_MESSAGE",
-                "socketRequestResonse",
-                "${code}"
-            )
-        }
-
-        // Hides the spinner and shows the warning.
-        AlertDetailsFragment.setVisibilityState(fragment, false)
+        val outcome =
+            if (code == VORequest.VOREQUEST_ERROR_TIMEOUT) OUTCOME_TIMEOUT else "${code}"
+        reportFailure(outcome)
     }
 
     override fun onSuccess(message: VOMessage?, extra: Any?) {
@@ -83,13 +79,14 @@
                     entityData
                 )
             }
-            // Sent only for an IncidentDetailReplyVOMessage. Other success messages record no
-            // event.
-            analytics.sendTimedEvent(
-                "INCIDENT_DETAIL_REQUEST_MESSAGE",
-                "socketRequestResonse",
-                "OK"
+            recordOutcome(OUTCOME_OK)
+        } else {
+            // Covers a null message as well as a message of another type. Neither has details to
+            // display, so the user gets the same warning as after an error.
+            AlertDetailsFragment.logger.debug(
+                "Unexpected reply to incident details request for: $incidentId"
             )
+            reportFailure(OUTCOME_UNEXPECTED_REPLY)
         }
     }
 
@@ -104,4 +101,25 @@
     ) {
 
     }
+
+    /**
+     * Records the [outcome] of a request that gave no details and shows the warning. Errors and
+     * unexpected replies both end here.
+     */
+    private fun reportFailure(outcome: String) {
+        recordOutcome(outcome)
+        // Hides the spinner and shows the warning.
+        AlertDetailsFragment.setVisibilityState(fragment, false)
+    }
+
+    /**
+     * Sends the timed analytics event of the request with [outcome] as its result.
+     */
+    private fun recordOutcome(outcome: String) {
+        analytics.sendTimedEvent(
+            "INCIDENT_DETAIL_REQUEST_MESSAGE",
+            "socketRequestResonse",
+            outcome
+        )
+    }
 }
